The phone field takes whatever the user types and hands it back untouched, and it shows a general text keyboard unless the layout says otherwise. Users type numbers in every possible shape, and the profile screen has no way to get a clean number back. I would like the field to be able to format the number as it is typed, using the platform's own phone formatting and phone keypad, as an opt-in. Screens that don't opt in must behave as today. Callers also need a way to read the number back without spaces, dashes or brackets.

The field is a label plus an `EditText` inflated from a layout, with a question-mark icon that opens the cell-number help dialog. All input configuration comes from the styled attributes read in the constructor. Attribute 0 only switches the field to a password input type when it equals 1. Otherwise the field keeps whatever input type the layout gives it. `getText` returns `editText.getText().toString()` verbatim, and `setText` and `clearText` write straight into the field.

For a field whose whole purpose is a cell number, that leaves two gaps. Nothing helps the user enter the number in a readable shape. Nothing gives the caller the number in a canonical shape. If the user types "(555) 123-4567", `getText` returns "(555) 123-4567". If they type "555.123.4567", it returns exactly that. Every caller that wants to validate or store the number has to strip punctuation itself. The question-mark dialog about cell-number errors suggests that validation of this value already happens on the profile screen, probably against the raw text.

Android already ships the pieces needed. `PhoneNumberFormattingTextWatcher` in `android.telephony` reformats a number as it is typed, according to the device locale. `PhoneNumberUtils.stripSeparators` reduces a string to its dialable characters: digits plus the few symbols such as plus, star and hash. Both exist from the earliest API levels, and the no-argument constructor of the watcher is the one that does not need a newer platform. Using them keeps the formatting rules out of this class. Hand-written formatting would only be right for one country.

The feature has to be opt-in. The profile activity creates this field from XML and calls `setActivity`. If formatting were on by default, `getText` would start returning separators the user never typed, and any existing check on that string could change its outcome. So formatting is off until a caller asks for it, and `getText` keeps returning exactly what is shown. The unformatted value is offered through a separate accessor, `getDialableNumber`. I considered changing `getText` to strip separators, but that would silently change what today's caller receives.

I also considered a styled attribute, so that a layout could switch formatting on. The attribute set is `R.styleable.LabelEditText`, shared with the other labelled field and declared in resources outside this class. Adding an index there is a wider change than this widget needs. A plain setter works from code right next to the existing `setActivity` call, so `setFormatAsYouType(boolean)` with a matching `isFormatAsYouType()` is the interface.

The watcher is kept in a field that is null while formatting is off. That one reference serves as both the state and the handle needed for `removeTextChangedListener`. Enabling twice must not attach two formatters, because two watchers fighting over the same `Editable` would likely reformat each other's output. The enable branch therefore only runs when the field is null, and the disable branch only when it is not. A separate boolean flag would just duplicate what the null check already says.

The keypad goes with the formatter. The watcher expects dialable characters, and the phone keypad offers exactly those. So enabling formatting saves `editText.getInputType()` and switches to `InputType.TYPE_CLASS_PHONE`. Disabling restores the saved value. This does override a password input type set from XML while formatting is on. That combination makes no sense for a phone number anyway, and restoring on disable means nothing is lost. The constructor's input-type comment gets a note saying this later swap can happen, so the attribute is not read as the final word.

Edge cases. Turning formatting on does not touch text already in the field, because the watcher only reacts to later changes. Turning it off leaves any inserted separators in place. The accessor handles both states the same way, since formatting only adds separators and stripping removes them. An empty field gives an empty string from `stripSeparators`, so `getDialableNumber` never returns null here, because `getText` never does. `clearText` and `setText` need no change. Clearing with the watcher attached just leaves an empty field. How the watcher treats text set programmatically is up to the platform, so I make no promise about it in the comments.

Three examples. Take a field with formatting off where the user types "(555) 123-4567". Today `getText` returns "(555) 123-4567", and that stays the same. The new `getDialableNumber` returns "5551234567". Now take a field where `setFormatAsYouType(true)` was called on a device with a US locale, and the user types the ten digits 5551234567. The watcher probably displays "(555) 123-4567". `getText` then returns that formatted string and `getDialableNumber` still returns "5551234567". A number typed as "+44 20 7946 0958" comes back from `getDialableNumber` as "+442079460958", since the plus sign is dialable and is kept.

The header comment at the top of the class describes what the widget builds, so it gains a sentence about the optional formatting. I also need two imports, `PhoneNumberFormattingTextWatcher` and `PhoneNumberUtils`. `InputType` is already imported for the password case. Nothing that callers use changes: `setActivity`, `getText`, `setError`, `clearText` and `setText` keep their signatures and their results.

A test should pin down several things. A fresh field reports `isFormatAsYouType()` as false, and its `getText` is unchanged. Enabling twice and then disabling once leaves no formatter attached, so typed text stays raw afterwards. The input type after a disable equals the one before the enable. `getDialableNumber` on "(555) 123-4567" gives "5551234567", and on an empty field it gives "". An instrumented test on a US-locale emulator can also check that typing ten digits with formatting on shows separators. That assertion depends on locale and should be guarded accordingly.

@@ -2,7 +2,8 @@
  * Builds the same labelled field as the password variant, without the length cap, plus a
  * question-mark icon that opens an alert dialog built from the activity's cell-number error
  * strings. The dialog is shown through the CreateProfileActivity handed to setActivity, so that
- * call has to come before the icon is tapped.
+ * call has to come before the icon is tapped. Callers can opt in to as-you-type formatting of the
+ * number with the phone keypad, and can read the number back without separators either way.
  */
 package com.kwad.ui.widget;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.app.DialogFragment;
+import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,16 @@
 	 * setActivity is called.
 	 */
 	private CreateProfileActivity activity;
+	/**
+	 * Reformats the number while the user types; it is null while formatting is switched off,
+	 * which is the default.
+	 */
+	private PhoneNumberFormattingTextWatcher formattingWatcher;
+	/**
+	 * The input type the field had before formatting was switched on, restored when it is
+	 * switched off again.
+	 */
+	private int savedInputType;
 	
 	public LabelEditTextForPhone(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +66,8 @@
 			editText.setHint(defaultText);
 		}
 
-		// set the input type
+		// set the input type; setFormatAsYouType(true) later swaps it for the phone keypad and
+		// restores it when formatting is switched off
 		int inputType = a.getInt(0, 0);
 		if (inputType == 1) {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -81,6 +95,30 @@
 	}
 
 	/**
+	 * Switches as-you-type formatting of the number on or off. While it is on, the field uses the
+	 * phone keypad and the platform formatter for the device's locale inserts separators such as
+	 * spaces, dashes and brackets as the user types. Text already in the field is not reformatted
+	 * when formatting is switched on, and separators already inserted stay when it is switched
+	 * off. Switching it on twice attaches the formatter only once.
+	 */
+	public void setFormatAsYouType(boolean enabled) {
+		if (enabled && formattingWatcher == null) {
+			savedInputType = editText.getInputType();
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			formattingWatcher = new PhoneNumberFormattingTextWatcher();
+			editText.addTextChangedListener(formattingWatcher);
+		} else if (!enabled && formattingWatcher != null) {
+			editText.removeTextChangedListener(formattingWatcher);
+			formattingWatcher = null;
+			editText.setInputType(savedInputType);
+		}
+	}
+
+	public boolean isFormatAsYouType() {
+		return formattingWatcher != null;
+	}
+
+	/**
 	 * Each tap builds a fresh dialog fragment and shows it under the tag tag_error through the
 	 * activity's support fragment manager.
 	 */
@@ -91,8 +129,22 @@
 		newFragment.show(activity.getSupportFragmentManager(), "tag_error");
 	}
 	
+	/**
+	 * Returns the field's text exactly as shown, including any separators that the user typed or
+	 * that as-you-type formatting inserted.
+	 */
 	public String getText() {
 		return editText.getText().toString();
+	}
+
+	/**
+	 * Returns the field's text with separators such as spaces, dashes, dots and brackets removed,
+	 * keeping only dialable characters such as digits, plus, star and hash. Formatting only adds
+	 * separators, so the result does not depend on whether it is on. An empty field gives an
+	 * empty string.
+	 */
+	public String getDialableNumber() {
+		return PhoneNumberUtils.stripSeparators(getText());
 	}
 	
 	public void setError(CharSequence errorMessage) {
